Building the DIY payload from a protocol gathers the color bytes and the extra bytes in throwaway arrays with their own index before copying them into place. Simplify this so the packing reads as one sequential write, with exactly the same bytes sent.

The payload is filled through a running index `i`, but that pattern breaks off twice. For colors, the code allocates `temp` with `colorCount` bytes, fills it through a second index `begin`, copies it into `payload` at `i`, and then moves `i` on by `temp.length`. The extras block repeats this with `extraCount`, except that it leaves `i` where it was after the copy. A reader has to follow two indices and notice that difference, although the bytes land in consecutive positions either way.

I can let both loops store straight into `payload[i++]`, which is how the length bytes just before them are already written. A shared helper for the fill and copy would also remove the repetition, but it would keep the intermediate array and need a parameter for three or two values per entry. Direct writes leave nothing worth sharing. I keep the `colorCount > 0` and `extraCount > 0` checks: the first probably also protects the loop from null `colors`, and the second decides whether the extra length byte is written at all.

Take colors {255, 0, 16} and {1, 2, 3} with one extra {7, 300}, and suppose `i` is 5 on entering the color block. Today `temp` receives FF 00 10 01 02 03, the copy puts them at positions 5 to 10, and `i` becomes 11. The extra count 2 goes to 11, and 07 2C is copied to 12 and 13. With direct writes the same values go to the same positions, and `i` reaches 11 by itself after the colors. The only difference is that `i` ends at 14 instead of 12, and nothing after the extras block in the constructor uses it.

The casts stay as they are, so 300 still becomes 2C. `AdjustAc` and `OpDiyCommDialog4Ble` both construct the controller from a protocol and need no change. A test should pin the full byte array for colors with extras, colors alone, extras alone, and neither.

@@ -57,26 +57,19 @@
         // Holds the number of color bytes, not the number of colors.
         payload[i++] = (byte) (colorCount & 0xFF);
         if (colorCount > 0) {
-            byte[] temp = new byte[colorCount];
-            int begin = 0;
             for (int[] ints : colors) {
-                temp[begin++] = (byte) ints[0];
-                temp[begin++] = (byte) ints[1];
-                temp[begin++] = (byte) ints[2];
+                payload[i++] = (byte) ints[0];
+                payload[i++] = (byte) ints[1];
+                payload[i++] = (byte) ints[2];
             }
-            System.arraycopy(temp, 0, payload, i, temp.length);
-            i += temp.length;
         }
         // With no extras this block is skipped and the final length byte stays 0.
         if (extraCount > 0) {
             payload[i++] = (byte) extraCount;
-            byte[] temp = new byte[extraCount];
-            int begin = 0;
             for (int[] extra : extras) {
-                temp[begin++] = (byte) extra[0];
-                temp[begin++] = (byte) extra[1];
+                payload[i++] = (byte) extra[0];
+                payload[i++] = (byte) extra[1];
             }
-            System.arraycopy(temp, 0, payload, i, temp.length);
         }
     }
 
